When a device name names a class that exists but cannot be used, because it is not an IO device, its constructor throws or it fails to link, allocateIO reports only "no IO device NAME". The real reason is lost, which makes a faulty custom device look like a misspelt name.

deviceClass tries the name as given and then inside this package. Each attempt catches ReflectiveOperationException, ClassCastException and LinkageError in one clause with an empty body. After both attempts it throws IllegalArgumentException("no IO device " + name) with no cause. That one clause covers two very different failures. ClassNotFoundException means "not under this name, try the next". Every other case means the class was found but is broken: a ClassCastException when it does not extend IO, an InvocationTargetException when its no-argument constructor threw, NoSuchMethodException when it has no such constructor, or a LinkageError such as ExceptionInInitializerError. Today all of these give the same message as a typo.

I want to keep the search order and the existing message for the plain missing-class case. ClassNotFoundException gets its own catch, which is legal because it is more specific than ReflectiveOperationException and comes first. In the general clause I keep the first "found but unusable" failure. When such a failure exists, the final throw reports "IO device NAME cannot be made: " followed by that failure and chains it as the cause. An InvocationTargetException carries nothing useful in its own text, so I unwrap it to its cause when there is one. I use the fully qualified name so no import is needed. I could add every failure as a suppressed exception instead, but the other candidate is almost always a plain ClassNotFoundException, and that would only add noise.

Take allocateIO("AS400Printer") where AS400Printer exists in this package but its constructor throws IllegalStateException("no spool"). Today the result is "no IO device AS400Printer" with no cause. Afterwards it is "IO device AS400Printer cannot be made: java.lang.IllegalStateException: no spool", with that exception as the cause. A name matching no class, such as "FOO", still gives "no IO device FOO". A RuntimeException thrown by newInstance(name) other than ClassCastException still escapes untouched, as before.

A test should check four cases. A missing name keeps the old message and has a null cause. A non-IO class gives a ClassCastException cause. A throwing constructor gives the unwrapped cause. In every case allocateIO caches nothing for the name.

@@ -97,6 +97,9 @@
 	}
 
 	private static IO deviceClass(String name) {
+		// The first class that is found but cannot be used is kept, so the error tells a broken
+		// device class apart from a name that matches no class.
+		Throwable found = null;
 		// Tries the name as given, then inside this package, so both a full class name and the
 		// simple name of a class here resolve.
 		for (String className : new String[] { name, IO.class.getPackage().getName() + "." + name }) {
@@ -104,10 +107,16 @@
 				// The no-argument constructor makes a template, and its newInstance(name) makes
 				// the device actually used.
 				return ((IO) Class.forName(className, true, Utilities.getClassLoader()).getDeclaredConstructor().newInstance()).newInstance(name);
+			} catch (ClassNotFoundException notThis) {
+				// No class under this name; the next candidate is tried.
 			} catch (ReflectiveOperationException | ClassCastException | LinkageError notThis) {
+				// The class exists but is not an IO device or could not be made; a constructor's
+				// own exception says more than the reflective wrapper around it.
+				if (found == null) found = notThis instanceof java.lang.reflect.InvocationTargetException && notThis.getCause() != null ? notThis.getCause() : notThis;
 			}
 		}
 		// Reached only after both candidates fail; allocateIO then caches nothing for the name.
+		if (found != null) throw new IllegalArgumentException("IO device " + name + " cannot be made: " + found, found);
 		throw new IllegalArgumentException("no IO device " + name);
 	}
 
